The link-device screen asks for a pairing code once and then leaves it on display, even after the expiry time that the server set for it. Someone who takes a while to set up the new device ends up typing a code that no longer works, and the only hint is a clock time in the message. While the screen is visible, it should show how much time the code has left. When the code expires, it should be replaced by a fresh one automatically, including after returning from the background. A wrong device clock must not cause endless requests.

The activity calls requestPairCode() in onCreate only when savedInstanceState is null, so one screen sends one request. When a SUCCESS with data arrives, the observer writes the code to tvPairCode and, if validUntil is set, puts the instructions and the formatted expiry time into tvMessage. After that, nothing compares the expiry with the current time. The screen treats validUntil as text to print, although it decides whether the code above it is still any good.

Suppose validUntil is 14:30:00 and the code arrives at 14:25:00. Today the message gives 14:30 as the end of validity, and at 14:31 the same code and the same message are still there. A rotation does not help, because the last state is delivered again and no request is sent. The user has to notice the time, leave the screen and open it again from the settings fragment, which starts this activity with a plain intent.

I want the activity to remember the expiry as epoch milliseconds in expiresAt and to check it once per second in a single function, updateCountdown(). With the same example, remaining is 300000 ms at 14:25:00, so the message gets an extra line reading 05:00. At 14:30:00 remaining is 0, so the old code is cleared, the message falls back to the plain instructions, and requestPairCode() runs again. The new code then arrives through the same observer as the first one.

A single delayed task set for the moment of expiry would be enough for the replacement, but the user would see the code change without any warning. A refresh button would leave the user to notice the expiry, which is the very problem here, and it would need a new label. The countdown needs no new string resource: DateUtils.formatElapsedTime produces the digits, and they go on their own line below the existing sentence, so they do not depend on how that sentence ends in any translation.

The expiry comes from the server as a point in wall-clock time, so System.currentTimeMillis() is the right clock to compare with, but the device clock can be wrong. If it runs one hour ahead, the code from the example arrives at 15:25 local time with remaining at -3300000 ms. If every expired code led to a request, the screen would keep asking the server in a loop. The renewing flag prevents that: it is set when a replacement is requested and cleared once a code with time left is seen. If the replacement also looks expired on arrival, the screen shows it with its expiry time and no countdown, much as it does now, and sends nothing further.

The ticking belongs between onStart and onStop. In the background nobody reads the countdown, and a hidden screen should not keep fetching codes. onStop therefore removes the pending callback, and onStart calls updateCountdown(), which either continues the countdown or replaces a code that expired in the meantime. onStop also resets renewing. Otherwise, a replacement that arrives while the screen is hidden and expires before the user returns would be mistaken for a clock problem and left on display. With a wrong clock, this costs at most one extra request per return to the screen.

Some cases should keep their present behaviour. A code without validUntil leaves expiresAt null, so updateCountdown() returns early and tvMessage stays as it was. An error still writes its text to tvMessage, and no tick can overwrite it, because expiresAt is set to null before each replacement is requested. A failed replacement is not retried automatically, but the expired code is already gone by then, so the error does not appear beside a dead code. After a rotation, a valid code simply resumes its countdown, while an expired one is replaced.

Two assumptions about other code need checking. validUntil is probably a java.util.Date, since it goes straight into the time format, and I read its time property. requestPairCode() probably sends a new request on every call and publishes the result through pairCodeState. The header comment and the comment above the first request both describe a single request per screen, so they have to change too.

A test with a fake view model should pin down four things. A code with time left shows a countdown and causes no second request. A code that reaches its expiry is cleared and causes exactly one request. Two codes in a row that are already expired cause one replacement request in total, and the second stays visible. A stopped activity sends nothing until it is started again.

@@ -1,5 +1,6 @@
 /*
- * Requests a pairing code from the settings view model once per screen and renders the
+ * Requests a pairing code from the settings view model when the screen opens and again when the
+ * shown code expires, counts down the time left for it while the screen is visible, and renders the
  * pairCodeState LiveData. It shows a progress bar while loading, the code and its expiry time on
  * success, and an error message on failure. The view model is scoped to this activity, so the
  * state survives a rotation and is delivered again to the new observer.
@@ -7,7 +8,10 @@
 package com.beldavio.android_app.ui.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
@@ -30,6 +34,16 @@
     lateinit var binding: ActivityLinkDeviceBinding
     private lateinit var viewModel: SettingsViewModel
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
+    // Expiry of the shown code in epoch milliseconds, null if there is no code or no expiry.
+    private var expiresAt: Long? = null
+    private var validityMessage = ""
+
+    // Set when an expired code is being replaced, until a code with time left is seen.
+    private var renewing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLinkDeviceBinding.inflate(layoutInflater)
@@ -49,17 +63,51 @@
             if (state.source == Status.SUCCESS && pairCode != null) {
                 binding.tvPairCode.text = pairCode.pairCode
                 // The code is good until its expiry, which the server sets.
+                expiresAt = pairCode.validUntil?.time
                 pairCode.validUntil?.let { validUntil ->
-                    binding.tvMessage.text = getString(R.string.link_device_instructions) + "\n\n" +
+                    validityMessage = getString(R.string.link_device_instructions) + "\n\n" +
                         getString(R.string.link_device_valid_until, DateFormat.getTimeFormat(this).format(validUntil))
                 }
+                updateCountdown()
             } else if (state.source == Status.ERROR) {
                 binding.tvMessage.text = getString(R.string.link_device_code_error, state.message)
             }
         })
-        // First creation only; after a rotation the last state is delivered again instead of a new
-        // request being sent.
+        // First creation only; after a rotation the last state is delivered again, and a new request
+        // is sent only if the code in it has expired.
         if (savedInstanceState == null) {
+            viewModel.requestPairCode()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        renewing = false
+        super.onStop()
+    }
+
+    /** Shows the time left for the current code, or replaces the code once it has expired. */
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val remaining = (expiresAt ?: return) - System.currentTimeMillis()
+        if (remaining > 0) {
+            renewing = false
+            binding.tvMessage.text = validityMessage + "\n" + DateUtils.formatElapsedTime(remaining / 1000)
+            countdownHandler.postDelayed(countdownTick, minOf(remaining, 1000L))
+        } else if (renewing) {
+            // The replacement looks expired too, so the device clock is probably wrong. Keep the
+            // code instead of requesting another one over and over.
+            binding.tvMessage.text = validityMessage
+        } else {
+            renewing = true
+            expiresAt = null
+            binding.tvPairCode.text = ""
+            binding.tvMessage.text = getString(R.string.link_device_instructions)
             viewModel.requestPairCode()
         }
     }
